The reward dialog loads its PAG animation file synchronously while it fills in its views. Reading and parsing that asset therefore blocks the main thread, and the dialog cannot draw its reward text or buttons until the work is finished. The dialog should appear without waiting for the animation, which may start a moment later once it is ready. The animation must still loop, a failed load must still only be logged, and closing the dialog early or showing it again must not break anything. Callers should not have to change.

The view setup code sets `tvRewardValue.text` and `tvTips.text`, and then calls `PAGFile.Load(context.assets, ...)` in the same block. That call returns a finished `PAGFile`, so the asset is read and parsed before the next line runs. The block writes to text views, so it runs on the main thread, and the whole load is charged to that thread. Only afterwards do `setComposition`, `repeatCount = -1` and `play()` run.

The cost lands at the worst moment. The texts are already assigned, but nothing can be drawn until the main thread is free again. The reward amount is what the user is waiting for, yet it is held up by a decoration. A red packet screen, `RedPacketShakeFragment`, constructs this dialog with a new ticket value, so the load probably recurs for each reward shown.

The load is the only part of this block that has to leave the main thread. I keep the lookup of the asset path where it is and pass the result to a worker started with `thread` from the Kotlin standard library. The worker only calls `PAGFile.Load`. The result goes back through a `Handler` on the main looper, so `setComposition` and `play()` still touch the `PAGView` on the main thread. I assume that `PAGFile.Load` may be called from a worker thread, which still has to be checked against the libpag version in use.

The obvious shortcut is `pag.post { ... }` from the worker, but I prefer the explicit main-looper `Handler`. The load can finish before the view is attached to a window, and on old Android versions `View.post` is unreliable when it is called from a background thread at that stage. Keeping a parsed file for later dialogs would be another route, but the first dialog would still block, and a composition would then be shared between views.

Once the load is asynchronous, its result can arrive at three different times: before the dialog starts, while it is on screen, or after it is dismissed. I handle all three with two pieces of state that only the main thread touches. `loadedPag` holds a file that has not been handed to the view yet, and `dialogStarted` is set in `onStart` and cleared in `onStop`. When a result arrives and the dialog is started, it plays at once. Otherwise it stays in `loadedPag`, and the next `onStart` picks it up.

I considered `isShowing` in place of my own flag, but it also reports false for a dialog that is merely hidden. A result dropped or parked in that state would never be played, because showing a hidden dialog again does not run `onStart`. The start and stop callbacks match the question I am asking, which is whether the window is in use. `playLoadedPag` clears `loadedPag` before it plays, so a later `onStart` does not restart an animation that the view already owns.

Error handling has to move along with the work. Today an exception from the load or from `setComposition` is caught by the surrounding `catch`, which prints it and leaves the dialog open. That `catch` covers neither a worker thread nor a posted callback, where an uncaught exception would crash the app. So both `loadPag` and `playLoadedPag` need their own `catch` with the same `printStackTrace()`. If the load returns null, the present code passes null to the view and calls `play()`. The new code simply leaves the view without a composition, and there is nothing to draw in either case.

As an illustration, assume that a load takes 100 ms. Under the present lines the main thread is busy for those 100 ms before the dialog can draw, and the texts appear together with the animation. Under the new lines the main thread only starts a worker, so the texts can be drawn during the load and the animation begins roughly 100 ms later. Now assume that the user closes the dialog after 40 ms. The result arrives with `dialogStarted` false, so it is stored and nothing is played. If the same instance is shown again, `onStart` finds the stored file and plays it with `repeatCount` at -1.

There are two visible consequences. The animation area can be empty for a short time, which I accept because the amount and the buttons matter more. The worker also keeps the dialog reachable until the load ends, even after an early dismissal, but that lasts no longer than a single load. The constructor is untouched, so the existing caller compiles as before, and `dismiss()` needs no change.

A test should pin down the ordering more than the speed. With a load that is held back, the reward text should be set and the dialog should be showing before any composition is assigned. Releasing the load should then assign the composition once. Further cases should cover dismissal before the load ends, a second show of that same instance, and a load that throws, which must leave the dialog open.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.libpag.PAGFile
 import org.libpag.PAGView
+import kotlin.concurrent.thread
 
 /**
  * closeCallBack runs once for each call to dismiss, and rewardValue is read only when the views
@@ -36,6 +39,15 @@
         const val RATIO = 10000
         val TAG: String = StringDecoder.decode("","")
     }
+
+    // The three fields below are only touched on the main thread.
+    private var pagView: PAGView? = null
+
+    // A loaded file that has not been handed to pagView yet.
+    private var loadedPag: PAGFile? = null
+
+    // True between onStart and onStop.
+    private var dialogStarted = false
 
 
     @SuppressLint("ResourceAsColor")
@@ -103,10 +115,10 @@
             tvRewardValue.text = FloatStringUtils.formatFloat(rewardValue, StringDecoder.decode("", "")).toString()
             tvTips.text = StringDecoder.decode("", "")
 
-            val pagFile = PAGFile.Load(context.assets, StringDecoder.decode("", ""))
-            pag.setComposition(pagFile)
-            pag.repeatCount = -1
-            pag.play()
+            // The animation is loaded in the background and starts when it is ready, so it does
+            // not hold up the first frame of the dialog.
+            pagView = pag
+            loadPag(StringDecoder.decode("", ""))
 
         } catch (e: java.lang.Exception) {
             // Setup failures are only logged; the dialog stays open and the display event below is
@@ -117,6 +129,55 @@
         val properties = JSONObject()
         properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), properties)
+    }
+
+    /**
+     * Reads and parses the PAG file on a worker thread and passes the result back to the main
+     * thread.
+     */
+    private fun loadPag(path: String) {
+        val assets = context.assets
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            try {
+                val pagFile = PAGFile.Load(assets, path)
+                mainHandler.post {
+                    loadedPag = pagFile
+                    // If the dialog is not started, the file waits for the next onStart.
+                    if (dialogStarted) {
+                        playLoadedPag()
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                // Only logged; the dialog works without the animation.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun playLoadedPag() {
+        val pag = pagView ?: return
+        val pagFile = loadedPag ?: return
+        // Cleared first, so a later onStart does not restart the animation.
+        loadedPag = null
+        try {
+            pag.setComposition(pagFile)
+            pag.repeatCount = -1
+            pag.play()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        playLoadedPag()
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        super.onStop()
     }
 
     override fun dismiss() {
